The gift list of a loyalty programme can only be scrolled. When a programme offers many gifts, there is no way to narrow the list to the ones a member is looking for, for example everything mentioning "coffee". The adapter should support Android's standard list filtering. Typing a query should show only gifts whose title or description contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. When no search is used, the list should behave exactly as it does now for both screens that use it.

Today the adapter keeps a single reference, `lst`, to the caller's list of `LoyaltyGift` objects. It answers `getCount` and `getItem` straight from that list. `getCount` returns `lst.size()`, or 0 when the list is null. `getItem` returns `lst.get(position)`. Every row the list view asks for therefore comes directly from the caller's list, and nothing can hide some rows without the caller changing that list or constructing a new adapter. Constructing a new adapter is not cheap here. The constructor reads the text color from the configs table, looks up the translated "points" label and clears the image loader's memory cache, so recreating it on every keystroke would throw away cached logos each time.

The natural fit on Android is the `Filterable` interface with a `Filter`. Search boxes, `AutoCompleteTextView` and `ListView.setFilterText` already know how to talk to it. The adapter keeps the full list and a second, currently shown list, and the filter swaps the shown list on the UI thread. I prefer this over a public method that takes a query string and filters in place. That method would run on whatever thread calls it. It would also force each activity to write its own text-watcher plumbing, whereas a `Filter` gives debouncing of rapid queries and background execution for free.

I add a field `mShown` next to `lst`, and the constructor points it at the same list object it received. `getCount` and `getItem` read `mShown` instead of `lst`. `getView` does not need to change, because it already goes through `getItem(position)`, so it renders whatever the shown list holds. `getItemId` keeps returning 0 for every row. Filtering does not make that worse, and changing it would alter behaviour the task does not ask about.

It matters that `mShown` is the caller's own list object when no search is active, not a copy. `LoyaltyViewGiftActivity` hands over `lstItem` and forgets it. `ProfileEventsActivity`, however, keeps `mAdapter` in a field, probably so it can add gifts to `lstItem` later and call `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop showing new gifts. Because the unfiltered state aliases `lst`, both call sites see exactly what they see today until someone actually types a query.

The matching rule is a case-insensitive substring test on the title, and then on the description. The description is shown in the row whenever it is non-empty, so a member can reasonably expect text they see there to be searchable. I lower-case both the query and the candidate text with `Locale.getDefault()`. The titles are user-facing translated strings, so the device locale is the sensible choice over a fixed one. The query is also trimmed, so stray spaces from a search box do not turn into a search for a space and empty the list.

I read the title and description through `CharSequence` and call `toString()` before lower-casing. `getView` only passes them to `setText` and calls `length()` on the description, and both work for a `String` or any other `CharSequence`. Going through `CharSequence` compiles either way. Null titles and descriptions are simply treated as non-matching. `getView` already guards the description against null, and I treat the title the same way.

Take two gifts as an example: "Free coffee" with description "Any size", and "Cinema ticket" with no description.
- Today `getCount` is 2 and there is nothing more to it.
- With the new lines, filtering with "COF" lower-cases the query to "cof". "free coffee" contains it and "cinema ticket" does not, so the shown list becomes just the coffee gift, `getCount` is 1 and position 0 is "Free coffee".
- Filtering with "size" also yields only the coffee gift, through its description.
- Filtering with "  " trims to an empty query, so the results are the original `lst` itself and the count is 2 again.

When the query is null or blank, or the full list is null, `performFiltering` hands back `lst` unchanged as the result, with a count of its size or 0. After publishing, the adapter is in the same state as right after construction. That includes the aliasing that keeps `ProfileEventsActivity`'s later updates visible. A null `lst` stays a zero-count adapter, because `getCount` keeps its null check, now applied to `mShown`.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might be changing it, I first copy it into a new `ArrayList` and iterate the copy. That copy is not a full guarantee: copying is still a read of `lst` from another thread. The callers most likely fill the list before constructing the adapter, though, and a short snapshot is the most this adapter can do without imposing locking on its callers. `publishResults` runs on the UI thread. It only assigns `mShown` and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` even for an empty result, so the list view shows an empty list rather than being marked invalid.

A filtered result is a new list, a snapshot of the gifts that matched at the moment of filtering. If a caller adds a gift to its list while a query is active, the gift appears once the filter runs again or is cleared, not immediately. That is the usual contract of Android filters, and it is acceptable for a gift catalogue that rarely changes during a session.

I create one `GiftFilter` lazily in `getFilter` and reuse it. `Filter` serialises its own requests, so reusing one instance lets a quick run of keystrokes collapse into the latest query. The filter is a non-static inner class because it must read `lst` and write `mShown`. The matching test itself is a private static helper, since it needs nothing from the adapter.

Adding `implements Filterable` to the class declaration is a compatible change. Both activities construct the adapter with the same three arguments, and `ProfileEventsActivity` stores it in a `LoyaltyGiftAdapter` field. Neither depends on anything that changes. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library. The file header comment says getView fills rows from state fixed in the constructor, and the class Javadoc lists what a row shows. I extend both to say that the shown gifts can now be narrowed by a search and that the caller's list is shown unchanged otherwise.

One thing to check in the activities later is item clicks. If a click listener looks up `lstItem.get(position)` instead of asking the adapter, it will pick the wrong gift while a filter is active, because positions then refer to the shown list. Nothing in this adapter can fix that. The adapter's `getItem` does return the correct, filtered gift.

A test should pin down a few things:
- Directly after construction, `getCount` and `getItem` match the given list.
- A mixed-case query matches on the title alone and on the description alone.
- A whitespace-only query restores the full list.
- A gift with a null description never matches on description, but still matches on its title.
- After clearing the filter, adding a gift to the original list and calling `notifyDataSetChanged` raises the count. This proves the aliasing survives a filter round trip.

@@ -2,6 +2,8 @@
  * Binds the gifts of a single loyalty programme into item_loyalty_gift rows: title, cost in
  * points, an optional description and a logo. The constructor fixes the programme id, text color,
  * translated word for points and image options once, and getView fills recycled rows from them.
+ * The shown gifts can be narrowed through getFilter to those whose title or description contains a
+ * query; with no query the caller's own list is shown as is.
  * Because rows are recycled, every view whose visibility or image depends on the item is set on
  * both branches of each check.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +29,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sollatra.mobileintra.R;
 
 /**
- * Gifts of one loyalty programme: logo, title, the points it costs and its description.
+ * Gifts of one loyalty programme: logo, title, the points it costs and its description, searchable
+ * by title or description.
  */
-public class LoyaltyGiftAdapter extends BaseAdapter {
+public class LoyaltyGiftAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
@@ -41,6 +48,12 @@
 	 */
 	private long loyaltyID;
 	private List<LoyaltyGift> lst;
+	/**
+	 * Gifts currently shown: lst itself until a search narrows it, then the matching gifts in their
+	 * original order.
+	 */
+	private List<LoyaltyGift> mShown;
+	private GiftFilter mFilter;
 	private DisplayImageOptions options;
 	private int mTextColor;
 	/**
@@ -51,6 +64,7 @@
 	public LoyaltyGiftAdapter(Context context, long loyaltyID, List<LoyaltyGift> lst) {
 		this.loyaltyID = loyaltyID;
 		this.lst = lst;
+		this.mShown = lst;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		String value = new ConfigsTableAdapter(context).getConfig("color_text");
@@ -75,12 +89,12 @@
 
 	@Override
 	public int getCount() {
-		return lst != null ? lst.size() : 0;
+		return mShown != null ? mShown.size() : 0;
 	}
 
 	@Override
 	public LoyaltyGift getItem(int position) {
-		return lst.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -127,4 +141,61 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GiftFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True when the gift title or description contains the already lower-cased query.
+	 */
+	private static boolean matches(LoyaltyGift gift, String query) {
+		CharSequence title = gift.getTitle();
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		CharSequence description = gift.getDescription();
+		return description != null
+				&& description.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Case-insensitive search over title and description; a blank query shows every gift again.
+	 */
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null
+					? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.length() == 0 || lst == null) {
+				// The caller's list itself, so later changes to it keep showing up.
+				results.values = lst;
+				results.count = lst != null ? lst.size() : 0;
+				return results;
+			}
+			List<LoyaltyGift> found = new ArrayList<LoyaltyGift>();
+			// Runs off the UI thread, so work on a snapshot of the caller's list.
+			for (LoyaltyGift gift : new ArrayList<LoyaltyGift>(lst)) {
+				if (matches(gift, query)) {
+					found.add(gift);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<LoyaltyGift>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
